Birthdays typed into the booking forms go through the date helpers before they reach the server, and impossible or malformed dates currently slip through as different, real dates. Typing 1990-2-30 sends 1990-03-02, 1990-13-01 becomes 1991-01-01, and 1990-12-1abc is quietly cut down to 1990-12-01. The helper's own contract says text that is not such a date comes back unchanged. Date parsing should accept only text that is entirely a real calendar date in the given pattern, apart from surrounding whitespace. Anything else should be treated as no date, so a wrong birthday is never silently replaced by another one.

Today `parse` builds a `SimpleDateFormat` for the pattern and calls `parse(String)` on the trimmed text. Two properties of that call let bad input through. The formatter is lenient by default, so fields that overflow are rolled into the next unit instead of rejected. `parse(String)` also reads only from the start and stops where a date has been read, ignoring whatever follows. The comment above the call already admits the second point. `formatDate` builds on `parse` with "yyyy-M-d" and promises that text which is no such date is returned as it is. Both properties break that promise.

Take formatDate("1990-2-30"). The lenient calendar turns day 30 of February into 2 March, so the result is "1990-03-02", a valid-looking but different birthday. formatDate("1990-13-01") gives "1991-01-01". formatDate("1990-12-1abc") gives "1990-12-01" because the trailing letters are never examined. With strict parsing, all three come back exactly as typed. formatDate("2000-2-29") still gives "2000-02-29" because it is a real leap day, and formatDate("1990-2-29") is now left alone.

The fix belongs in `parse` itself, not in `formatDate`. Both `formatDate` and the contact screens go through `parse`, and a date that does not exist is wrong for every one of them. Calling `setLenient(false)` handles the overflowing fields. For the trailing text I switch to `parse(String, ParsePosition)`, which never throws. It returns null on failure and leaves the position at the end of what it read. Comparing that index with the length of the trimmed text tells me whether the whole text was a date.

I considered the alternative the current code suggests: keep the lenient parse and then compare the reformatted result with the input. That breaks down because "yyyy-M-d" accepts both padded and unpadded parts. "1990-12-01" and "1990-12-1" are both legitimate, so a text comparison would need its own normalisation. The non-lenient formatter already knows the calendar rules and the field boundaries. The position check is exact and needs no second format.

Since `ParseException` is no longer caught, its import goes, and `java.text.ParsePosition` comes in. In non-lenient mode, `SimpleDateFormat.parse(String, ParsePosition)` reports a calendar that fails validation by returning null rather than throwing, so the null check covers both an unreadable start and an impossible date. Null input still returns null before any formatter is built. An empty or all-blank string trims to "" and fails at index 0, so it gives null as it does now. Leading and trailing whitespace are still tolerated because the text is trimmed first.

Callers that pass well-formed dates see no difference. The birth-date listener builds its text from year, month plus one and day-of-month coming from a date picker, which is always a real date. The contact screen's default "1990-12-01" parses to the same Date as before. The behaviour changes only for text that is not a real date in the pattern. That covers the birthday fields passed to `formatDate` in the submit screens, which is the point of the task. One risk is that a contact birthday stored with a time part after the date would probably now be sent as stored rather than cut down. That still has to be checked against where those contacts come from, but it follows the documented contract of `formatDate`.

The comments need mending. The one inside `parse` about trailing text being ignored becomes false, so I replace it with an explanation of the strict rules, and the javadoc of `parse` should say what counts as a date. The comment in `formatDate` about the single-letter pattern is still true. I extend it to note that impossible dates are no longer turned into neighbouring ones.

A test should pin down several cases. formatDate("1990-2-30"), formatDate("1990-13-01") and formatDate("1990-12-1abc") each return their input unchanged. formatDate(" 1990-2-3 ") returns "1990-02-03", and formatDate("2000-2-29") returns "2000-02-29". parse("1990-12-01", "yyyy-M-d") still yields 1 December 1990. parse with null, "" or "abc" yields null.

@@ -8,7 +8,7 @@
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,23 +46,33 @@
 	 */
 	public static String formatDate(String date) {
 		// The single-letter pattern accepts both padded and unpadded parts, and formatting adds
-		// the zero padding.
+		// the zero padding. An impossible date such as 1990-2-30 is not read at all, so it is
+		// returned as typed instead of turning into a neighbouring date.
 		Date parsed = parse(date, "yyyy-M-d");
 		return parsed == null ? date : new SimpleDateFormat(DAY, Locale.CHINA).format(parsed);
 	}
 
-	/** The date the text gives in that pattern, or null. */
+	/**
+	 * The date the text gives in that pattern, or null. Apart from surrounding whitespace the
+	 * whole text must be a real date in the pattern: no field may overflow and nothing may follow.
+	 */
 	public static Date parse(String text, String pattern) {
 		if (text == null) {
 			return null;
 		}
-		try {
-			// The text is trimmed first. parse(String) reads from the start and ignores trailing
-			// text, and it throws only when no date can be read from the start.
-			return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
-		} catch (ParseException e) {
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		// A lenient formatter rolls an impossible day or month over into a later date, so
+		// 1990-2-30 would come back as 2 March 1990.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		// parse(String, ParsePosition) returns null instead of throwing, and stops where the date
+		// ends; text left after that point means the whole text is no date.
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
 			return null;
 		}
+		return date;
 	}
 
 	public static int getDayCount() {
